When a gateway's token is requested normally and also with reset for the same device and house, the two replies can arrive in either order. If the reset finishes first and the plain request's reply comes in late, the listener is handed whatever that late reply holds. This can be the token from before the reset, and it lands on top of the new one. A plain request overtaken by a reset should report the reset's result. Every request must still get an answer, and requests started after the reset, reset requests and failures should behave as they do now.

requestDeviceToken sends a ThirdPartyDevice with a reset flag and, on success, passes the decoded GatewayBean straight to the listener. It remembers nothing about other requests for the same device. Each call is enqueued independently, so nothing ties the order of the replies to the order in which the server handled the requests. The reset flag is what makes this matter: a plain request probably reads the current token, while a reset probably replaces it.

Suppose a plain request A and a reset request B are under way together for one device and house. The server handles A first and produces T1, then handles B and produces T2, but B's reply reaches the app first. With the present code the listener calls are T2 and then T1. If both calls feed the same screen state, the screen ends up holding T1, which the reset has probably made useless. The cause is that onSuccess has no way of knowing that a reset finished while its own request was still waiting.

The rule I want is narrow. A plain request whose reply arrives after a reset that completed during its wait gets the reset's reply instead of its own. This holds whichever of the two was sent first, because both orders allow the server to read the old token before resetting it. If the server handled the plain request after the reset, its own reply should carry the new token anyway, so handing over the reset's reply loses nothing that matters.

A simpler rule would be to number the requests and let the latest one sent win, but that gets one case wrong. If a reset is sent first and a plain request second, and the plain reply arrives first with the old token, the later reset reply is the one worth having, and the numbering would discard it. Dropping overtaken replies silently is no better, since a listener waiting to finish its loading state would never hear back. Queuing the requests one behind another would give a clean order, but a callback that ended without reporting either success or error would block every later request, and I would have to check GsonCallback before relying on that.

So the repository keeps the last successful reset reply per device name, product id and house id. Each request notes the entry that exists when it starts, and a plain reply compares that with the entry present when it arrives. In the example, A starts with no entry, B stores T2, and A then finds T2 where there was nothing, so both listeners receive T2. If a further plain request C starts after that and is answered with T3, it sees the same T2 object at both moments and delivers T3. The stored reply therefore never stands in for a fresh request.

Two overlapping resets each keep delivering their own reply. The arrival order does not show which one the server handled last, so choosing between them would be a guess. Failures also stay as they are: a late plain request that fails still reports its code, raw body and message, and a failed reset stores nothing. The house id belongs in the key because the returned bean may depend on it, and a reset for another house should not answer this request.

The map is synchronized because the method may be called on a different thread from the one that delivers replies. The reset reply is stored before its listener is told, so a plain reply handled afterwards will find it. If replies were handled on several threads at once, a small gap would remain between the lookup and the post, but they probably all arrive on one thread. An overtaken listener receives the very same GatewayBean object as the reset's listener, which matters only if someone modifies it. GatewayListViewModel creates its own GatewayRepo, so a reset sent through another instance is not taken into account.

A test should hold back the replies and release them in a chosen order. It should pin down that a plain reply released after the reset yields the reset's bean, in both sending orders, and that a plain reply released before the reset yields its own. It should also cover a plain request started after the reset, a different house id, two resets together, and a reset that fails while a plain request is waiting. The class comment and the method comment both need to mention the substitution, since the listener no longer always receives the reply to its own request.

@@ -1,7 +1,8 @@
 /*
  * Binding and gateway-token requests. Each method builds a service from the inherited dataSource,
  * packs its arguments into a request model and enqueues the call. The listener receives the
- * decoded reply. requestDeviceToken differs: on failure it also passes the raw error body.
+ * decoded reply. requestDeviceToken differs: on failure it also passes the raw error body, and a
+ * plain request overtaken by a token reset receives the reply of that reset.
  * bindRoomDevices sends the same request as RoomRepo.bindRoomDevices.
  */
 package com.dravonor.home.repo;
@@ -19,7 +20,21 @@
 import com.dravonor.common.network.authcallback.GsonCallback;
 import com.dravonor.common.network.authcallback.ListenerAuthCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GatewayRepo extends BaseRepository {
+
+    /**
+     * Last successful reset reply, keyed by device name, product id and house id. An entry only
+     * stands in for replies to plain requests that were already under way when it arrived; a
+     * request started later always gets its own reply.
+     */
+    private final Map<List<String>, GatewayBean> resetReplies =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * DeviceInfo takes productId before deviceName, the reverse of this method's parameter order.
@@ -44,8 +59,14 @@
      * Here the house id is a String, and reset travels in ThirdPartyDevice alongside the device
      * name and product id. GsonCallback lets errors reach the listener with the raw errorBody as
      * well as code and message, so callers can inspect the server's error payload.
+     *
+     * Replies can arrive in any order. If a reset for the same device and house succeeds while a
+     * request without reset is still waiting, that request's own reply may hold the token from
+     * before the reset, so its listener is given the reply of the reset instead.
      */
     public void requestDeviceToken(String deviceName, String productId, String houseId,boolean reset,DataChangeListener<GatewayBean> listener) {
+        List<String> deviceKey = Arrays.asList(deviceName, productId, houseId);
+        GatewayBean resetBefore = resetReplies.get(deviceKey);
         dataSource.createService(GatewayApi.class)
                 .getDeviceToken(new ThirdPartyDevice(deviceName,productId,houseId,reset))
                 .enqueue(new GsonCallback<GatewayBean>() {
@@ -56,7 +77,18 @@
 
                     @Override
                     protected void onSuccess(GatewayBean gatewayBean) {
-                        listener.postSuccess(gatewayBean);
+                        if (reset) {
+                            // store first, so that a plain reply handled after this one finds it
+                            resetReplies.put(deviceKey, gatewayBean);
+                            listener.postSuccess(gatewayBean);
+                            return;
+                        }
+                        GatewayBean resetSince = resetReplies.get(deviceKey);
+                        if (resetSince != null && resetSince != resetBefore) {
+                            listener.postSuccess(resetSince);
+                        } else {
+                            listener.postSuccess(gatewayBean);
+                        }
                     }
                 });
     }
